Once the microphone is blocked, the blocker never notices if the recorder holding it fails on its own, for example when the media service restarts. The microphone is then free for other apps, yet the blocker still reports blocking as active, and the app has no way to learn that it should block again. The blocker should notice such a failure, release what is left of the recorder, stop reporting blocking as active, and tell the app, if it asks to be told, that blocking was lost and with which error codes.

Today the blocker holds the microphone by starting a MediaRecorder that records to /dev/null. startRecording builds the recorder, runs it through source, format, encoder, output, prepare and start, and sets isBlockingActive to true only after start returns. stopRecording stops, resets and releases the recorder, sets the field to null and clears the flag. Nothing between those two calls watches the recorder. If it fails while recording, nobody hears of it: iMediaRecorder still points at a dead recorder and isMicBlockingActive keeps returning true.

That is a real gap for this class's one job. A recorder can fail after start, and the platform reports that only through an error listener. Without one, the lost block is silent. The app keeps showing blocking as active while another app may already be recording. The application object creates one MicroBlocker and hands it out through getHardMicroBlocker, so the UI or a service probably reads isMicBlockingActive to show the state, and that reading is wrong after such a failure.

I want two things. When the recorder reports an error, the blocker cleans up as if disableMic(false) had been called, so the flag becomes false and the dead recorder is released. Then whoever cares is told, so it can retry or update its display. For the first part I give the recorder an OnErrorListener right after creating it. The listener sets no state itself; it hands over to a private method that calls stopRecording. Reusing stopRecording keeps a single teardown path: it already tolerates a failing stop() by catching the RuntimeException, then it resets, releases, nulls the field and clears the flag. A recorder in an error state may well throw on stop(), so that catch matters here.

For the second part I add a small public listener interface with one method that receives the error's what and extra codes, and a setter that accepts null to stop notifications. I considered polling, or checking the recorder inside isMicBlockingActive, but MediaRecorder has no query for "still recording". The callback is the only signal the platform gives. A single listener field is enough because the application holds one blocker. A list of listeners would be machinery nobody uses.

Stale callbacks need a guard. startRecording replaces an old recorder when called twice, and error callbacks arrive through a handler, so one could come in after its recorder was already released and a new one started. The handler therefore compares the MediaRecorder it is given with iMediaRecorder and does nothing if they differ. Otherwise a late error from an old recorder would tear down the live one. For the same reason stopRecording clears the error listener before stopping, so a recorder being torn down on purpose does not call back into the blocker. I set the listener before setAudioSource. The platform accepts an error listener in any state, so this does not break the call order the existing comment requires, and if start throws, the catch in disableMic calls stopRecording, which clears the listener again.

Threading needs one check. MediaRecorder delivers errors on the looper of the thread that created it, or on the main looper if that thread has none. disableMic is probably called from the main thread, so the callback probably runs on the same thread as every other access to iMediaRecorder, and no locking is needed. That still has to be checked at the call sites. If a caller ever starts blocking from a worker thread without a looper, the callback lands on the main thread and the fields would need guarding.

A worked case. The app calls disableMic(true), the recorder starts, and isMicBlockingActive returns true. Later the media service dies and the recorder reports an error with MEDIA_ERROR_SERVER_DIED. Under the present lines nothing happens: isMicBlockingActive stays true indefinitely, and a later disableMic(false) calls stop() on the dead recorder, swallows the exception, releases it and returns true. Under the new lines the callback matches the current recorder, stopRecording releases it and sets isBlockingActive to false, and a registered listener receives MEDIA_ERROR_SERVER_DIED with its extra code. A later disableMic(false) then finds iMediaRecorder null, logs "Seems, it was wrongly called in sequence" and still returns true, as it does today for any stop without a start. disableMic(true) after the loss starts a fresh recorder normally, because the field is already null.

What callers see: nothing changes unless they register a listener, apart from isMicBlockingActive now turning false after a recorder failure. disableMic keeps its return values and signature, and the constructor used by the application stays the same. The listener is called after the flag is cleared, so a listener that reads isMicBlockingActive sees false, and the interface comment says so.

A test should pin down four things, using a mocked or shadowed MediaRecorder. After a successful disableMic(true), an error callback for the current recorder makes isMicBlockingActive return false, releases the recorder, and calls the listener once with the same what and extra. An error callback for a recorder that has already been replaced changes nothing. With no listener set, an error still clears the flag without throwing. Stopping on purpose with disableMic(false) never calls the listener.

@@ -10,6 +10,16 @@
     private boolean isBlockingActive = false;
 
     private MediaRecorder iMediaRecorder;
+
+    private MicBlockingLostListener iBlockingLostListener;
+
+    /**
+     * Told when the recorder holding the microphone fails on its own after blocking was started.
+     * Blocking is already inactive and the recorder released when this is called.
+     */
+    public interface MicBlockingLostListener {
+        void onMicBlockingLost(int what, int extra);
+    }
 
     /**
      * Returns false if starting or stopping threw, for example when another app already holds the
@@ -43,6 +53,14 @@
 
         // Holding the microphone with a recording to nowhere keeps other apps from using it
         iMediaRecorder = new MediaRecorder();
+        // The recorder can fail later on its own (for example when the media server dies); the
+        // microphone is then free again and blocking must not be reported as active.
+        iMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderError(mr, what, extra);
+            }
+        });
         // MediaRecorder requires this order: source, format, encoder, output, prepare, start; any
         // other order throws IllegalStateException.
         iMediaRecorder.setAudioSource( MediaRecorder.AudioSource.MIC );
@@ -56,12 +74,26 @@
         isBlockingActive = true;
     }
 
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        Log.e(LOG_TAG, "Recorder error: what=" + what + ", extra=" + extra);
+        // A late callback from a recorder that was already replaced or released is ignored.
+        if (mr != iMediaRecorder) {
+            return;
+        }
+        stopRecording();
+        if (iBlockingLostListener != null) {
+            iBlockingLostListener.onMicBlockingLost(what, extra);
+        }
+    }
+
     private void stopRecording() {
         if(iMediaRecorder == null) {
             Log.e(LOG_TAG, "Seems, it was wrongly called in sequence");
             return;
         }
 
+        // A recorder released on purpose reports no more errors.
+        iMediaRecorder.setOnErrorListener(null);
         try {
             iMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -78,4 +110,12 @@
     public boolean isMicBlockingActive() {
         return isBlockingActive;
     }
+
+    /**
+     * Sets who is told when blocking ends because the recorder failed, not because of
+     * disableMic(false). Pass null to stop being told.
+     */
+    public void setMicBlockingLostListener(MicBlockingLostListener listener) {
+        iBlockingLostListener = listener;
+    }
 }
